The onboarding pages do not consistently show when they are naming a part of the app. English capitalises Quick Play, Lightning Streak, the Daily Challenge and the Spark Fact. Spanish describes the same things in lower case as ordinary nouns, and Chinese runs every feature name, including My Sparks and Review, straight into the sentence. New users cannot tell what to look for after the tutorial. Spanish should present these as proper names, as it already does for Mis Chispas and Repaso, and Chinese should set each name off with quotation marks. English text and all other wording should stay unchanged.

The onboarding bodies do two jobs at once: they explain an idea, and they tell the user which part of the app delivers it. The second job only works if the reader can see that a word is a name. English manages this with capitals, as in "Choose Quick Play, Lightning Streak or the Daily Challenge". The other two languages do not manage it reliably, and that is a defect in visible text.

In Spanish the quick_play body offers "una ronda rápida, una racha relámpago o un reto diario". With indefinite articles and lower case, that reads as three kinds of activity, not three things to tap. The learn body has the same trouble with "la chispa del dato". Yet the save body writes "Mis Chispas" and the review body writes "Repaso", both capitalised, so the Spanish list already has a convention and breaks it in two places.

Chinese has no capitals to lean on, and none of the four bodies uses anything in their place. The save body is the worst case: "使用我的火花保存喜欢的知识" can be read as "use my sparks to save facts you like", with nothing saying that 我的火花 is a place in the app. The review body has 进入复习, which equally reads as the plain act of starting to review. Quotation marks are the ordinary way to mark a name inside a Chinese sentence, so that is what I want here.

The cause is that the names live only inside prose. Nothing in the code says which words are names, so each translation decides alone whether to treat them that way. I could correct six strings and stop, and that would repair today's text. It would also leave the names scattered through twelve sentences, with no easy way to compare the languages or to notice that one has slipped back into a description.

So I prefer to give the names their own small home: a private FeatureNames class with six required constructor parameters and one instance per language, which the bodies then interpolate. A language that forgets a name does not compile, and the three sets can be read side by side. This is more code than six corrected literals, but it addresses the reason the strings diverge. I keep it private because it serves only these sentences; callers go on asking for pages by language and receiving a list of OnboardingPage.

Each value is stored the way it reads inside a sentence. For Spanish that means capitals and no article, for Chinese it means the quotation marks are part of the value. The alternative is to store bare Chinese names and write the marks around every placeholder, but then each new sentence is another chance to leave them out, which is the very mistake I am fixing. The price is that the Chinese values are not suitable as button labels, so the comment on the class has to say what they are for.

Articles need care. English says "the Daily Challenge" and "the Spark Fact" but "Quick Play" without one, so the article belongs to the sentence and not to the name. Spanish keeps "la" in front of Chispa del Dato for the same reason, while the three play modes lose "una" and "un", because a proper name after "Elige" does not want an indefinite article.

Taking the Spanish quick_play page as an example, the body today is "Elige una ronda rápida, una racha relámpago o un reto diario cuando tengas un momento libre." With the names interpolated it becomes "Elige Ronda Rápida, Racha Relámpago o Reto Diario cuando tengas un momento libre." The Chinese save page goes from "使用我的火花保存喜欢的知识，之后可以随时再次阅读。" to "使用“我的火花”保存喜欢的知识，之后可以随时再次阅读。" The English review page gives "Missed questions can appear in Review so you can improve at your own pace." both before and after, as do the other English bodies with their own text.

Order of declaration matters. Properties in a Kotlin object are initialised in the order they are written, and the page lists are built eagerly, so the three sets of names have to stand above the first list that uses them. I place them directly after pageIndicator and state the constraint in a comment, since someone tidying the object could otherwise move them to the bottom. The curly marks in the Chinese strings are not the straight quote that ends a Kotlin literal, so they need no escaping.

The Spanish and English save and review bodies also move to the shared names even though their text does not change. Leaving them as literals would make the new class only a partial record of the names, and a later rename of Mis Chispas would have to be found by searching prose. Keys, emojis and titles in the pages I touch stay as they are, so anything that matches a page by key still finds it. Layout should barely notice: the Spanish quick_play body gets shorter, and the Chinese bodies grow by two characters per name.

One thing still has to be checked outside this code: that the names match the labels on the screens they refer to. I keep the words already used here and alter only capitals, articles and marks, so I introduce no new mismatch in wording, but a screen may well write "Ronda rápida" with one capital. If so, the correction is then a single value in the Spanish set.

Tests should compare whole bodies, not fragments. The four Chinese bodies and the two altered Spanish ones should be pinned to their new text, and the four English bodies plus the Spanish save and review bodies to the exact text they have today. Whole strings catch a misplaced article, a swapped name or a lost space around a placeholder, which are the realistic slips here. It is also worth asserting that each list still has its keys in the same order across languages, since that relationship is what lets a page be matched between them.

@@ -69,6 +69,51 @@
     }
 
     /**
+     * The app features that the page bodies mention, written as they read inside a sentence:
+     * capitalised in Spanish and English, in quotation marks in Chinese. Articles belong to the
+     * sentence, not to the name. These values are for running text, not for button labels.
+     */
+    private class FeatureNames(
+        val quickPlay: String,
+        val lightningStreak: String,
+        val dailyChallenge: String,
+        val sparkFact: String,
+        val mySparks: String,
+        val review: String,
+    )
+
+    /**
+     * The three sets of names must stay above the page lists, because properties are initialised
+     * in the order they are written and the lists read the names while they are being built.
+     */
+    private val esNames = FeatureNames(
+        quickPlay = "Ronda Rápida",
+        lightningStreak = "Racha Relámpago",
+        dailyChallenge = "Reto Diario",
+        sparkFact = "Chispa del Dato",
+        mySparks = "Mis Chispas",
+        review = "Repaso",
+    )
+
+    private val enNames = FeatureNames(
+        quickPlay = "Quick Play",
+        lightningStreak = "Lightning Streak",
+        dailyChallenge = "Daily Challenge",
+        sparkFact = "Spark Fact",
+        mySparks = "My Sparks",
+        review = "Review",
+    )
+
+    private val zhNames = FeatureNames(
+        quickPlay = "“快速答题”",
+        lightningStreak = "“闪电连胜”",
+        dailyChallenge = "“每日挑战”",
+        sparkFact = "“知识火花”",
+        mySparks = "“我的火花”",
+        review = "“复习”",
+    )
+
+    /**
      * The seven pages appear in display order. The keys welcome, quick_play, learn, level_up,
      * save, review and local repeat unchanged in the other two lists, so adding, removing or
      * reordering a page here needs the same change there.
@@ -84,13 +129,13 @@
             key = "quick_play",
             emoji = "⚡",
             title = "Juega en pocos minutos",
-            body = "Elige una ronda rápida, una racha relámpago o un reto diario cuando tengas un momento libre.",
+            body = "Elige ${esNames.quickPlay}, ${esNames.lightningStreak} o ${esNames.dailyChallenge} cuando tengas un momento libre.",
         ),
         OnboardingPage(
             key = "learn",
             emoji = "💡",
             title = "Aprende con cada respuesta",
-            body = "Después de responder, verás una explicación clara y la chispa del dato para recordar lo importante.",
+            body = "Después de responder, verás una explicación clara y la ${esNames.sparkFact} para recordar lo importante.",
         ),
         OnboardingPage(
             key = "level_up",
@@ -102,13 +147,13 @@
             key = "save",
             emoji = "⭐",
             title = "Guarda tus curiosidades",
-            body = "Usa Mis Chispas para conservar tus datos favoritos y volver a leerlos cuando quieras.",
+            body = "Usa ${esNames.mySparks} para conservar tus datos favoritos y volver a leerlos cuando quieras.",
         ),
         OnboardingPage(
             key = "review",
             emoji = "📚",
             title = "Aprende de tus errores",
-            body = "Las preguntas falladas pueden aparecer en Repaso para ayudarte a mejorar con calma.",
+            body = "Las preguntas falladas pueden aparecer en ${esNames.review} para ayudarte a mejorar con calma.",
         ),
         OnboardingPage(
             key = "local",
@@ -132,13 +177,13 @@
             key = "quick_play",
             emoji = "⚡",
             title = "Play in a few minutes",
-            body = "Choose Quick Play, Lightning Streak or the Daily Challenge whenever you have a free moment.",
+            body = "Choose ${enNames.quickPlay}, ${enNames.lightningStreak} or the ${enNames.dailyChallenge} whenever you have a free moment.",
         ),
         OnboardingPage(
             key = "learn",
             emoji = "💡",
             title = "Learn from every answer",
-            body = "After answering, you will see a clear explanation and the Spark Fact to remember the key idea.",
+            body = "After answering, you will see a clear explanation and the ${enNames.sparkFact} to remember the key idea.",
         ),
         OnboardingPage(
             key = "level_up",
@@ -150,13 +195,13 @@
             key = "save",
             emoji = "⭐",
             title = "Save your favourite facts",
-            body = "Use My Sparks to keep your favourite facts and read them again whenever you want.",
+            body = "Use ${enNames.mySparks} to keep your favourite facts and read them again whenever you want.",
         ),
         OnboardingPage(
             key = "review",
             emoji = "📚",
             title = "Learn from mistakes",
-            body = "Missed questions can appear in Review so you can improve at your own pace.",
+            body = "Missed questions can appear in ${enNames.review} so you can improve at your own pace.",
         ),
         OnboardingPage(
             key = "local",
@@ -181,13 +226,13 @@
             key = "quick_play",
             emoji = "⚡",
             title = "几分钟就能开始",
-            body = "有空时可以选择快速答题、闪电连胜或每日挑战。",
+            body = "有空时可以选择${zhNames.quickPlay}、${zhNames.lightningStreak}或${zhNames.dailyChallenge}。",
         ),
         OnboardingPage(
             key = "learn",
             emoji = "💡",
             title = "每次回答都能学习",
-            body = "回答后会看到清晰解释和知识火花，帮助你记住重点。",
+            body = "回答后会看到清晰解释和${zhNames.sparkFact}，帮助你记住重点。",
         ),
         OnboardingPage(
             key = "level_up",
@@ -199,13 +244,13 @@
             key = "save",
             emoji = "⭐",
             title = "收藏你喜欢的知识",
-            body = "使用我的火花保存喜欢的知识，之后可以随时再次阅读。",
+            body = "使用${zhNames.mySparks}保存喜欢的知识，之后可以随时再次阅读。",
         ),
         OnboardingPage(
             key = "review",
             emoji = "📚",
             title = "从错误中学习",
-            body = "答错的题目可以进入复习，帮助你慢慢进步。",
+            body = "答错的题目可以进入${zhNames.review}，帮助你慢慢进步。",
         ),
         OnboardingPage(
             key = "local",
